A slot event carries only a number, so a listener that wants to react to anything to do with autoplay, the paytable or the gamble round has to compare that number with every single constant. Such lists are easy to get wrong, and they go stale when another related event appears.

An event should be able to answer for itself whether it belongs to autoplay (start, stop, both done events, limit and count), to the paytable, or to the gamble round. Collect and half collect do not count as gambling. Every existing event must keep the id it has today.

Today a SlotEvent is an int and a getter, and the constants are independent draws from MiscUtil.nextId. Which of them belong together is recorded only in their names. A listener that wants to treat all autoplay traffic alike has to know six constants and compare getEventId with each. Four of them, AUTOPLAY to AUTOSTOP_DONE, stand together directly after START_SPIN, but AUTOPLAY_LIMIT and AUTOPLAY_COUNT are declared elsewhere, after PLAYER_ATTRIBUTES_CHANGED, so a listener author can easily miss them.

The usual shortcuts do not help either. The constants are final but initialised by a method call, so they are not compile-time constants and cannot be used as case labels in a switch. A range check from AUTOPLAY to AUTOSTOP_DONE would lean on nextId handing out rising neighbours, and it would still miss the limit and the count. That leaves long chains of equality tests, repeated wherever the question comes up.

I want the event to answer the question itself, with isAutoplayEvent, isPaytableEvent and isGambleEvent. The simplest body for each would be the same chain of comparisons, moved into this class. I decide against it because it keeps a second list apart from the declarations, and whoever adds a paytable id later must remember to extend it. Stating the family in the declaration is better: PAYTABLE_NEXT is then drawn through nextIdIn(PAYTABLE_IDS), and membership follows from that one line.

The delicate point is id stability. Each constant gets whatever nextId returns at its turn, so an additional or missing draw would shift everything after it. nextIdIn calls MiscUtil.nextId exactly once, records the result in the family's set and returns it, and every converted constant stays in its position. Suppose nextId gives START_SPIN the value 10 and counts up by one: AUTOPLAY, AUTOSTOP, AUTOPLAY_DONE and AUTOSTOP_DONE get 11 to 14 and GAME_MODE gets 15. With the new declarations the numbers are the same, and 11 to 14 are also in AUTOPLAY_IDS.

Order matters for the sets as well. Static initialisers run from top to bottom, so a set declared below AUTOPLAY would still be null when the first id is registered, and the class would fail to initialise. The three sets therefore go at the very top of the class, with a comment saying why. The helper is a static method, so it can sit further down with the other methods. The sets are filled only during class initialisation and read afterwards, so they need no locking.

I have to decide where the gamble family ends. GAMBLE, GAMBLE_BLACK and GAMBLE_RED are clearly in it: the offer and the two colour choices. COLLECT and HALF_COLLECT are their direct neighbours but take winnings rather than risk them, and COLLECT is also dispatched by ClientStateInit towards CollectWinState, with no colour choice involved. I leave both out and say so on the method. For the paytable, all four PAYTABLE constants belong together. RESUME is an alias of PAYTABLE and carries the same number, so it necessarily answers as a paytable event too, which the method comment mentions.

Concretely, take new SlotEvent(SlotEvent.AUTOSTOP_DONE). Now a listener gets a number, 14 in the numbering above, and must know that this constant is one of the autoplay ones. Afterwards isAutoplayEvent returns true and the other two return false. For new SlotEvent(SlotEvent.HALF_COLLECT) all three return false, just as they do for START_SPIN. An id that belongs to no family at all simply yields false everywhere; nothing is thrown.

Existing callers are untouched. ControlPanelHandler and ServerConsoleListener construct events from these constants, and EventNames compares ids against them; the constants keep their type, names and values. CodeEvent extends SlotEvent and inherits the three questions. The autoplay count is sent by SlotController as an IndexedValueEvent, which is probably a subclass too and would then answer as well. I give the methods names ending in Event to keep a clash with a subclass method unlikely, though the subclasses still have to be checked for that.

I use a HashSet rather than a bit set because I do not want to assume that the ids are small or non-negative. A test should pin down that all six autoplay constants answer true to isAutoplayEvent, the limit and the count included, that the four paytable and three gamble constants answer only to their own family, and that COLLECT, HALF_COLLECT and START_SPIN answer to none. It should also check that the constants are still distinct from one another, aliases aside, since the families are only as reliable as that.

@@ -1,8 +1,19 @@
 package com.rennonex.slot.client.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennonex.core2.MiscUtil;
 
 public class SlotEvent {
+
+	/**
+	 * Ids of the event families, filled by nextIdIn while the constants below are initialized.
+	 * These sets must stay above the first constant, otherwise they are still null at that point.
+	 */
+	private static final Set<Integer> AUTOPLAY_IDS = new HashSet<Integer>();
+	private static final Set<Integer> PAYTABLE_IDS = new HashSet<Integer>();
+	private static final Set<Integer> GAMBLE_IDS = new HashSet<Integer>();
 
 	private final int eventId;
 	
@@ -11,10 +22,10 @@
 	 * which nextId result each constant receives.
 	 */
 	public static final int START_SPIN = MiscUtil.nextId();
-	public static final int AUTOPLAY = MiscUtil.nextId();
-	public static final int AUTOSTOP = MiscUtil.nextId();
-	public static final int AUTOPLAY_DONE = MiscUtil.nextId();
-	public static final int AUTOSTOP_DONE = MiscUtil.nextId();
+	public static final int AUTOPLAY = nextIdIn(AUTOPLAY_IDS);
+	public static final int AUTOSTOP = nextIdIn(AUTOPLAY_IDS);
+	public static final int AUTOPLAY_DONE = nextIdIn(AUTOPLAY_IDS);
+	public static final int AUTOSTOP_DONE = nextIdIn(AUTOPLAY_IDS);
 	public static final int GAME_MODE = MiscUtil.nextId();
 	public static final int NUM_LINES = MiscUtil.nextId();
 	public static final int BASE_BET = MiscUtil.nextId();
@@ -22,14 +33,14 @@
 	 * Alias of BASE_BET, not a new id, so a listener cannot tell the two apart by getEventId.
 	 */
 	public static final int EVENT_I = BASE_BET;
-	public static final int PAYTABLE = MiscUtil.nextId();
-	public static final int PAYTABLE_PREVIOUS = MiscUtil.nextId();
-	public static final int PAYTABLE_NEXT = MiscUtil.nextId();
-	public static final int PAYTABLE_VISIBILITY = MiscUtil.nextId();
+	public static final int PAYTABLE = nextIdIn(PAYTABLE_IDS);
+	public static final int PAYTABLE_PREVIOUS = nextIdIn(PAYTABLE_IDS);
+	public static final int PAYTABLE_NEXT = nextIdIn(PAYTABLE_IDS);
+	public static final int PAYTABLE_VISIBILITY = nextIdIn(PAYTABLE_IDS);
 	public static final int COLLECT = MiscUtil.nextId();
-	public static final int GAMBLE = MiscUtil.nextId();
-	public static final int GAMBLE_BLACK = MiscUtil.nextId();
-	public static final int GAMBLE_RED = MiscUtil.nextId();
+	public static final int GAMBLE = nextIdIn(GAMBLE_IDS);
+	public static final int GAMBLE_BLACK = nextIdIn(GAMBLE_IDS);
+	public static final int GAMBLE_RED = nextIdIn(GAMBLE_IDS);
 	public static final int HALF_COLLECT = MiscUtil.nextId();
 	public static final int VISUALIZATION_STEP = MiscUtil.nextId();
 	public static final int USER_SELECT = MiscUtil.nextId();
@@ -37,8 +48,8 @@
 	public static final int MODAL_DIALOG_CLOSED = MiscUtil.nextId();
 	public static final int JACKPOT_FACTOR_UPDATED = MiscUtil.nextId();
 	public static final int PLAYER_ATTRIBUTES_CHANGED = MiscUtil.nextId();
-	public static final int AUTOPLAY_LIMIT = MiscUtil.nextId();
-	public static final int AUTOPLAY_COUNT = MiscUtil.nextId();
+	public static final int AUTOPLAY_LIMIT = nextIdIn(AUTOPLAY_IDS);
+	public static final int AUTOPLAY_COUNT = nextIdIn(AUTOPLAY_IDS);
 
 	public static final int WRAPPER = MiscUtil.nextId();
 	public static final int PAYOUT = MiscUtil.nextId();
@@ -77,6 +88,28 @@
 		return eventId;
 	}
 	
+	/** Draws exactly one nextId, like a plain constant, and records it in the given family. */
+	private static int nextIdIn(Set<Integer> family) {
+		int id = MiscUtil.nextId();
+		family.add(id);
+		return id;
+	}
+	
+	/** True for the autoplay and autostop events, including the limit and the count. */
+	public boolean isAutoplayEvent() {
+		return AUTOPLAY_IDS.contains(eventId);
+	}
+	
+	/** True for all paytable events, and so for RESUME, which is an alias of PAYTABLE. */
+	public boolean isPaytableEvent() {
+		return PAYTABLE_IDS.contains(eventId);
+	}
+	
+	/** True for the gamble offer and the colour choices, but not for COLLECT or HALF_COLLECT. */
+	public boolean isGambleEvent() {
+		return GAMBLE_IDS.contains(eventId);
+	}
+	
 	public String toString() {
 		return "SlotEvent[" + eventId + "]";
 	}
